When a module type's name collides with one already taken in the owner, the helper only answers yes or no. Callers should be able to learn which existing type takes the name, so they can report a useful conflict. Existing yes/no checks must keep working unchanged.

`isBanned` walks the banned collection and compares each entry's `QNames` with both `qn.en()` and `qn.ru()`. At the moment of a match it holds the conflicting entry in `ban`, but it returns only `true`, so the useful part of the answer is lost. A caller that wants to say which type is in the way has to repeat the loop and the two-language comparison itself, and such a copy could easily drift from the rule used here.

I move the search into `findBanned`, which returns the matching `IQNamed` or null, and let `isBanned` test that result against null. Changing the return type of `isBanned` itself is not an option: `ModuleInfoProducer` and `ModuleRtMetadataProducer` use it directly as a condition. Keeping two separate loops would leave the matching rule in two places. I choose a `@Nullable` result over an `Optional` because null already stands for "nothing found" in this kind of lookup and the boolean wrapper stays a single expression.

Take a banned collection holding `Order` and then `Invoice`, and a `qn` whose English form is that of `Invoice`. The present code gives `true` and nothing more. With the new code `findBanned` gives the `Invoice` entry and `isBanned` still gives `true`. For a name that matches neither entry, `isBanned` gives `false` as before, and `findBanned` gives null. A null result cannot be confused with a null element, since calling `getQNames()` on such an element already fails before anything is returned.

If several entries match, the first in iteration order is returned, which is also where the present loop stops. A test should pin down a match by the English form alone, a match by the Russian form alone, an empty collection, and the first of two matching entries, checking each time that `isBanned` agrees. The class description also needs to mention that the conflicting type can be found.

@@ -2,8 +2,8 @@
  * Static helpers used while compiling modules, with no shared state. They split a dotted object
  * type name, build a module name from the owner's names and an optional extension namespace, and
  * derive a nested type's environment kind from its client and server annotations. They also turn
- * stored module type metadata into type bundles and check a name against the types already in the
- * owner's type pack.
+ * stored module type metadata into type bundles, check a name against the types already in the
+ * owner's type pack and find the type that takes it.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime.api;
 
@@ -244,18 +244,28 @@
         return owner.getTypePack().getAllTypes();
     }
 
-    public static boolean isBanned(Collection<? extends IQNamed> banned, QNames qn)
+    /**
+     * Returns the first type in iteration order that already takes the name, so that a caller can
+     * tell which type causes the conflict, or null if the name is free.
+     */
+    @Nullable
+    public static IQNamed findBanned(Collection<? extends IQNamed> banned, QNames qn)
     {
         // A match on either the English or the Russian form of qn is enough; an empty collection
-        // always gives false.
+        // always gives null.
         for (IQNamed ban : banned)
         {
             if (ban.getQNames().hasQName(qn.en())
                     || ban.getQNames().hasQName(qn.ru()))
             {
-                return true;
-            }
-        }
-        return false;
+                return ban;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isBanned(Collection<? extends IQNamed> banned, QNames qn)
+    {
+        return findBanned(banned, qn) != null;
     }
 }
